When a content search result cell doesn't start an ad break after its window becomes visible, there is no way to tell why. The visibility handler silently skips the ad break in several different cases. Construction is just as quiet: it never records which mode was chosen, and it never reports when the thumbnail, player or loading stub is missing from the inflated layout. A missing view then surfaces only later as a crash or as a player that never plays.

The cell should report these situations in the device log so layout and playback problems can be traced to their cause. Behaviour must stay exactly as it is today.

The cell does all its setup in `init`. It reads `mode` from index 1 of the styled attributes and picks one of two content layouts. It then looks up the thumbnail, the player and the loading stub by id. None of these steps leaves a trace. `findViewById` returns null when an id is absent from the inflated layout, and the code stores that null without comment.

A null `loadingStub` view is simply handed to `LoadingStubController.get`. A null `videoView` means `onWindowVisibilityChanged` will never start an ad break. Callers reach straight into `videoView` and `thumbnailView`, calling things like `setVisibility`, `isPlaying`, `pause` and `addPlugin`. A missing view therefore shows up far from where it was caused.

The visibility handler is the sharper gap. Its single compound condition has five ways to decline: `visibilityHandled` already true, `visibility` not 0, `videoView` null, the player itself not visible, or `canStartAdBreak()` returning false. Whichever one applies, the outcome is identical: nothing happens and nothing is said. Someone debugging a missing ad break has to attach a debugger to learn which check stopped it.

I want diagnostics that answer "which branch did we take" at the points where the cell makes a decision. That means three places: the mode and layout choice, the lookup of each child view, and each reason for skipping the ad break. I use `android.util.Log`, since it is part of the platform the class already builds against, and I need one new import for it. The tag is a private constant of 23 characters, "ContentSearchResultItem", which keeps it within the length older Android releases accept for tags.

Severity follows how abnormal each case is.

- **Warnings:** a missing thumbnail or a missing loading stub always points to a broken layout, so both log at warning level unconditionally. A missing player is a warning only when `mode == ResultItemMode.VIDEO`.
- **Debug:** the non-video layout probably has no player at all, so in that mode the absence is logged at debug level.
- **Skip reasons:** the visibility handler runs on every window visibility change, so all of its messages stay at debug level.

Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is concatenated in normal runs. I considered logging unconditionally at debug level. I rejected that because the string building would then happen on every visibility change for every cell in the list.

Behaviour must not move, and the visibility handler is where that needs care. Today the condition is `!visibilityHandled && visibility == 0`, followed by `videoView != null && videoView.getVisibility() == 0 && videoView.canStartAdBreak()`. I split this into an early return when `visibilityHandled || visibility != 0`, followed by a chain of if/else-if branches. Each branch tests one condition in the same order.

This matters because `canStartAdBreak()` may depend on player state. It must still be called at most once, and only after the null and visibility checks have passed, exactly as the short-circuit `&&` guaranteed. `getVisibility()` is likewise still called only on a non-null player, and only the debug message for a non-visible player reads it a second time. The early return is safe because nothing follows the block in that method. The existing comment above the condition stays true, and I extend it to say that each skip reason is logged.

In `init` I need the stub view in a local so I can check it before passing it on. `LoadingStubController.get` receives the same value, null or not, as before. The mode message also notes when `attrs` was null. A cell built with the one-argument constructor then reads "mode=0 (no attributes)". That distinguishes a cell built without attributes from one whose attributes left the mode at 0, which the current code cannot show.

Two examples. A video-mode cell whose layout lacks the player id currently builds without complaint. Later its window becomes visible with `visibility` 0, and the handler quietly does nothing. With the new lines, construction logs a warning, "init: player view missing from video content layout". The visibility change then logs at debug level that the player is null and no ad break starts.

The second example is a cell whose window goes to `visibility` 8. Today it passes silently. Now it logs "onWindowVisibilityChanged: visibility=8, visibilityHandled=false; no ad break" when debug logging is enabled for the tag. A healthy video cell becoming visible with a player that can start an ad break logs that it is starting one, then calls `startAdBreak(AdBreakReason.ON_WINDOW_VISIBLE)` as before.

I leave `setPressed` and `setLoadingVisible` alone. The first is a pure animation toggle with no hidden decision. The second fails loudly on its own if the stub is absent, and that case is now reported at construction time. The public fields, constructors and method signatures are unchanged, so every caller compiles and behaves as it does today.

A test under a shadowed log should check two things. First, `startAdBreak` is invoked in exactly the same cases as before. Second, `canStartAdBreak` is invoked only when the player is non-null and visible, and never more than once per call. It should also check that a layout without the stub id produces the warning, and that a non-video cell without a player produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.ViewStubCompat;
 
@@ -31,6 +32,9 @@
     public AnimatorFactory animatorFactory;
     private LoadingStubController loadingStub;
     public boolean visibilityHandled;
+
+    /** Log tag for diagnostics; kept within the 23-character limit older Android releases place on tags. */
+    private static final String TAG = "ContentSearchResultItem";
 
     public static final String __redex_internal_original_name = "com.facebook.ui.media.contentsearch.ContentSearchResultItemView";
     public static final CallerContext callerContext = CallerContext.A05(ContentSearchResultItemView.class);
@@ -57,11 +61,32 @@
         } else {
             this.setContentLayout(2132345235);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: mode=" + mode
+                    + (attrs == null ? " (no attributes)" : "")
+                    + ", video layout=" + (mode == ResultItemMode.VIDEO));
+        }
 
         thumbnailView = (BadgeIconView)findViewById(2131363354);
         videoView = (PlayerView)findViewById(2131368443);
+        if (thumbnailView == null) {
+            Log.w(TAG, "init: thumbnail view missing from content layout for mode " + mode);
+        }
+        if (videoView == null) {
+            // A non-video cell may have no player; only a video-mode cell without one points to
+            // a broken layout.
+            if (mode == ResultItemMode.VIDEO) {
+                Log.w(TAG, "init: player view missing from video content layout");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: no player view in content layout for mode " + mode);
+            }
+        }
 
-        loadingStub = LoadingStubController.get((ViewStubCompat) findViewById(2131363356));
+        ViewStubCompat loadingStubView = (ViewStubCompat) findViewById(2131363356);
+        if (loadingStubView == null) {
+            Log.w(TAG, "init: loading stub missing from content layout for mode " + mode);
+        }
+        loadingStub = LoadingStubController.get(loadingStubView);
         AnimationFrame animator = animatorFactory.create();
         animator.setSpringConfig(pressedSpringConfig);
         animator.setListener(new ScaleAnimationListener(this));
@@ -79,11 +104,34 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         // Visibility 0 is View.VISIBLE; an ad break starts only when the player exists, is itself
-        // visible and reports that it can start one.
-        if (!visibilityHandled && visibility == 0) {
-            if (videoView != null && videoView.getVisibility() == 0 && videoView.canStartAdBreak()) {
-                videoView.startAdBreak(AdBreakReason.ON_WINDOW_VISIBLE);
+        // visible and reports that it can start one. Each reason for skipping is logged at debug
+        // level so a missing ad break can be traced to the check that stopped it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (visibilityHandled || visibility != 0) {
+            if (debug) {
+                Log.d(TAG, "onWindowVisibilityChanged: visibility=" + visibility
+                        + ", visibilityHandled=" + visibilityHandled + "; no ad break");
             }
+            return;
+        }
+        if (videoView == null) {
+            if (debug) {
+                Log.d(TAG, "onWindowVisibilityChanged: no player view; no ad break");
+            }
+        } else if (videoView.getVisibility() != 0) {
+            if (debug) {
+                Log.d(TAG, "onWindowVisibilityChanged: player visibility="
+                        + videoView.getVisibility() + "; no ad break");
+            }
+        } else if (!videoView.canStartAdBreak()) {
+            if (debug) {
+                Log.d(TAG, "onWindowVisibilityChanged: player cannot start an ad break");
+            }
+        } else {
+            if (debug) {
+                Log.d(TAG, "onWindowVisibilityChanged: starting ad break on window visible");
+            }
+            videoView.startAdBreak(AdBreakReason.ON_WINDOW_VISIBLE);
         }
     }
 
